The conditional-header checks only cover reads of one file: GET with If-Match, If-None-Match, the date headers and the If header, plus a single PROPFIND. Nothing checks that preconditions also guard writes. A PUT or DELETE carrying a stale tag should be refused with 412 and leave the file alone. If-None-Match: * should stop an overwrite but allow a create. HEAD should be judged like GET. These are the cases where a wrong answer loses data, so they need coverage. The read checks must keep a stable file and tag whatever order the tests run in.

Today `start()` makes one directory, `/ifh`, and one file in it, `f.txt`, holding "hello". Every test goes through `request(p_method, p_headers)`. That helper always targets `/ifh/f.txt` and writes the request line, Host, `Connection: close`, the caller's headers and a blank line. It never sends a body. So the only methods it can reasonably exercise are GET, HEAD and PROPFIND with Depth 0, and the tests only use GET and PROPFIND.

That is the gap. The preconditions that matter most in WebDAV are the ones that guard writes. If-Match on PUT is how a client avoids overwriting someone else's change. If-Match on DELETE is how it avoids removing a file it has not seen. If-None-Match: * on PUT is how it asks to create only. None of this is checked. Neither is HEAD, which should follow the same rules as GET but goes through its own method in a servlet.

The first obstacle is the helper. A PUT needs a body and a Content-Length. Without the length the server cannot know where the body ends, because the connection stays open for the reply. I want one helper that takes the path, the extra headers and an optional body. When a body is given it appends `Content-Length` with the byte count of the UTF-8 encoding, then writes the body after the blank line. The old two-argument `request` stays, because `preconditionHeaders` and `ifModifiedSinceIgnoredWithIfNoneMatchOrOtherMethods` call it. It now delegates with the read path and a null body.

With a null body the request keeps its current shape. `request("GET", s_auth)` today sends "GET /ifh/f.txt HTTP/1.1", the Host line, "Connection: close", the Authorization line, then "\r\n\r\n". Under the new helper the body-length part contributes an empty string and the trailing body write is a zero-length array, so the same bytes go out. A PUT with body "world" sends the headers followed by "\r\nContent-Length: 5", the blank line, and then the five bytes.

The second obstacle is test isolation. The write checks change content, and so change the tag, and one of them deletes the file. If they ran against `f.txt`, then `preconditionHeaders` would read different bytes depending on order. It asserts the body ends with "hello" and echoes the current tag. JUnit gives no order between methods. So `start()` creates a second file, `w.txt`, in the same directory with the same "hello" content and the same owner. The write checks touch only that file. I name both paths as constants, so the read checks keep saying which file they read and the write checks cannot drift onto the shared one. The file comment at the top says "one file" and the comment in `start()` speaks of "the file", so both need rewording to describe the split.

I also considered creating and deleting a scratch file inside the write test itself, via PUT. That would make the test depend on unconditional PUT working before any precondition is checked. It would also leave nothing for a mismatched If-Match to protect. Creating `w.txt` through the file system API, exactly as `f.txt` is created, gives a known starting point that does not rely on the servlet under test.

The tag-extraction loop in `preconditionHeaders` is needed again by every new check. I move it into a small helper that returns the tag as sent, or null. The comment about case-insensitive matching and `substring(6)` moves with it. `preconditionHeaders` keeps its `assertNotNull(l_get, l_etag)`, so no check there gets weaker.

The write test runs as a sequence on `w.txt`, and each step sets up the next. It first reads the current tag. A PUT with If-Match "other" must give 412. A PUT with If-None-Match: * must also give 412, because the file exists. A GET afterwards must still end with "hello", which pins down that a refused PUT wrote nothing; a status check alone would not catch a server that writes and then answers 412. Then a PUT with the current tag must succeed. I accept any 2xx status, since 200 and 204 are both correct for replacing content. The following GET must end with "world", and its tag becomes the current one.

DELETE follows the same pattern. A foreign tag gives 412 and a GET still gives 200. The current tag gives a 2xx, and a GET then gives 404. With the file gone, a PUT with If-Match naming the last tag must give 412, because If-Match cannot be satisfied by a resource that does not exist. A GET must confirm nothing was created. Finally, a PUT with If-None-Match: * must give 201, since it creates a new resource, and a GET must end with "hello" again. That last step also puts the file back with its first content, so nothing else in the class depends on the order.

For HEAD I add a short test on the read file. If-None-Match with the current tag gives 304 and If-Match "other" gives 412. A passing HEAD with the current tag gives 200 and must not end with "hello". With `Connection: close`, the reply is just the status line and headers, so the absence of the body shows the servlet did not stream content for HEAD while evaluating the preconditions.

Some edge cases in the helper deserve care. Content-Length must count bytes, not characters. The test bodies are ASCII, but computing it from the encoded array keeps the helper honest if someone later passes non-ASCII content. The body is written with a separate `write` after the header bytes, in the same stream before `flush`, so the server sees one request. `transferTo` still reads to end of stream, which arrives because of `Connection: close`, and that holds for PUT and DELETE replies as for GET.

I deliberately do not assert that the tag changes after a successful PUT. A server may build tags from modification times with coarse granularity, and two writes within the same second could then share a tag. That assertion would test the tag scheme rather than the precondition logic. The checks I keep depend only on whether the tag sent matches the current one, which is what the preconditions are about.

`ifModifiedSinceIgnoredWithIfNoneMatchOrOtherMethods` is left as it is; it still calls the two-argument helper and reads `f.txt`. The class comment gains a mention of reads and writes. No new imports are needed: `StandardCharsets`, `Socket`, `OutputStream` and the two JUnit asserts are already there. The negated `endsWith` check for HEAD fits inside the existing `assertTrue`.

@@ -1,8 +1,10 @@
 /*
- * Starts an embedded Jetty server that hosts the WebDAV servlet over one file, /ifh/f.txt, owned
- * by a test user. It then sends raw HTTP/1.1 requests over a socket and checks the status line
- * that each conditional header produces. start() must run first: it reuses or creates the user,
- * builds the directory and file with an admin context, and fills the static port and Authorization
+ * Starts an embedded Jetty server that hosts the WebDAV servlet over two files owned by a test
+ * user: /ifh/f.txt, which only the read checks use and which keeps its content and tag, and
+ * /ifh/w.txt, which the write checks replace, delete and create again. It then sends raw HTTP/1.1
+ * requests, with a body where the method needs one, over a socket and checks the status line that
+ * each conditional header produces. start() must run first: it reuses or creates the user, builds
+ * the directory and both files with an admin context, and fills the static port and Authorization
  * fields that request() and every test read.
  */
 package com.bridelin.security;
@@ -37,10 +39,15 @@
 
 /**
  * The HTTP context of a WebDAV request and its precondition headers (If-Match, If-None-Match,
- * If-Modified-Since, If), through the WebDAV servlet.
+ * If-Modified-Since, If), through the WebDAV servlet, on reads (GET, HEAD, PROPFIND) and on
+ * writes (PUT, DELETE).
  */
 public class HttpConditionsTest
 {
+	/** The file the read checks use; its content and tag never change. */
+	private static final String READ_PATH = "/ifh/f.txt";
+	/** The file the write checks change, delete and create again. */
+	private static final String WRITE_PATH = "/ifh/w.txt";
 	private static Server s_server;
 	private static int s_port;
 	/**
@@ -65,11 +72,15 @@
 		s_auth = "Authorization: Basic " + Base64.getEncoder().encodeToString("carol:secret3".getBytes(StandardCharsets.UTF_8));
 		VirtualServer l_vs = VirtualServer.getDefaultVirtualServer();
 		Context l_ctx = AdminUtil.getContextForAdmin("HttpConditionsTest");
-		// The directory is committed before the file is created inside it; the file holds the five
-		// bytes "hello" that the GET checks expect at the end of the reply.
+		// The directory is committed before the files are created inside it; both files hold the
+		// five bytes "hello" that the GET checks expect at the end of the reply. The write checks
+		// keep to w.txt, so f.txt and its tag stay fixed whatever order the tests run in.
 		FileSystem.createTopLevelDirectory(new CreateTopLevelDirectoryData(l_vs, "/ifh", "1", l_user.getPrincipalID()), l_ctx);
 		l_ctx.commitContext();
 		FileSystem.createFile(new CreateFileData(l_vs, "/ifh", "f.txt", "text/plain", l_user.getPrincipalID(),
+			new ByteArrayInputStream("hello".getBytes())), l_ctx);
+		l_ctx.commitContext();
+		FileSystem.createFile(new CreateFileData(l_vs, "/ifh", "w.txt", "text/plain", l_user.getPrincipalID(),
 			new ByteArrayInputStream("hello".getBytes())), l_ctx);
 		l_ctx.commitContext();
 
@@ -103,12 +114,7 @@
 		// Connection: close makes the returned string the whole reply, so the body "hello" must be
 		// its last characters.
 		assertTrue(l_get, l_get.startsWith("HTTP/1.1 200") && l_get.endsWith("hello"));
-		String l_etag = null;
-		// The header name is matched case-insensitively; substring(6) drops "etag: " and keeps the
-		// value exactly as sent, so it can be echoed back unchanged.
-		for (String l_line : l_get.split("\r\n"))
-			if (l_line.toLowerCase().startsWith("etag: "))
-				l_etag = l_line.substring(6);
+		String l_etag = etagOf(l_get);
 		assertNotNull(l_get, l_etag);
 
 		assertTrue(request("GET", s_auth + "\r\nIf-Match: " + l_etag).startsWith("HTTP/1.1 200"));
@@ -135,18 +141,78 @@
 		assertTrue(request("PROPFIND", s_auth + "\r\nDepth: 0" + l_future).startsWith("HTTP/1.1 207"));
 	}
 
-	/**
-	 * Opens a new connection for each call, always for /ifh/f.txt, and inserts p_headers verbatim
-	 * before the blank line that ends the headers; it returns status line, headers and body as one
-	 * string.
+	@Test
+	public void headFollowsGetPreconditions() throws Exception
+	{
+		String l_etag = etagOf(request("GET", s_auth));
+		assertNotNull(l_etag);
+		// HEAD is judged like GET: the current tag in If-None-Match gives 304, a foreign tag in
+		// If-Match gives 412, and a passing HEAD answers 200 without sending the body.
+		assertTrue(request("HEAD", s_auth + "\r\nIf-None-Match: " + l_etag).startsWith("HTTP/1.1 304"));
+		assertTrue(request("HEAD", s_auth + "\r\nIf-Match: \"other\"").startsWith("HTTP/1.1 412"));
+		String l_head = request("HEAD", s_auth + "\r\nIf-Match: " + l_etag);
+		assertTrue(l_head, l_head.startsWith("HTTP/1.1 200") && !l_head.endsWith("hello"));
+	}
+
+	@Test
+	public void conditionalWrites() throws Exception
+	{
+		String l_etag = etagOf(request("GET", WRITE_PATH, s_auth, null));
+		assertNotNull(l_etag);
+		// A foreign tag in If-Match, and If-None-Match: * on a file that exists, both stop the PUT
+		// before anything is written.
+		assertTrue(request("PUT", WRITE_PATH, s_auth + "\r\nIf-Match: \"other\"", "world").startsWith("HTTP/1.1 412"));
+		assertTrue(request("PUT", WRITE_PATH, s_auth + "\r\nIf-None-Match: *", "world").startsWith("HTTP/1.1 412"));
+		assertTrue(request("GET", WRITE_PATH, s_auth, null).endsWith("hello"));
+		// The current tag lets the PUT through, and the new content is what GET then serves.
+		String l_put = request("PUT", WRITE_PATH, s_auth + "\r\nIf-Match: " + l_etag, "world");
+		assertTrue(l_put, l_put.startsWith("HTTP/1.1 2"));
+		String l_get = request("GET", WRITE_PATH, s_auth, null);
+		assertTrue(l_get, l_get.startsWith("HTTP/1.1 200") && l_get.endsWith("world"));
+		l_etag = etagOf(l_get);
+		assertNotNull(l_get, l_etag);
+
+		// DELETE is held to the same rule: a foreign tag keeps the file, the current tag removes it.
+		assertTrue(request("DELETE", WRITE_PATH, s_auth + "\r\nIf-Match: \"other\"", null).startsWith("HTTP/1.1 412"));
+		assertTrue(request("GET", WRITE_PATH, s_auth, null).startsWith("HTTP/1.1 200"));
+		String l_delete = request("DELETE", WRITE_PATH, s_auth + "\r\nIf-Match: " + l_etag, null);
+		assertTrue(l_delete, l_delete.startsWith("HTTP/1.1 2"));
+		assertTrue(request("GET", WRITE_PATH, s_auth, null).startsWith("HTTP/1.1 404"));
+
+		// With the file gone, If-Match fails whatever tag it names, while If-None-Match: * lets the
+		// PUT create the file again with its first content.
+		assertTrue(request("PUT", WRITE_PATH, s_auth + "\r\nIf-Match: " + l_etag, "hello").startsWith("HTTP/1.1 412"));
+		assertTrue(request("GET", WRITE_PATH, s_auth, null).startsWith("HTTP/1.1 404"));
+		String l_create = request("PUT", WRITE_PATH, s_auth + "\r\nIf-None-Match: *", "hello");
+		assertTrue(l_create, l_create.startsWith("HTTP/1.1 201"));
+		l_get = request("GET", WRITE_PATH, s_auth, null);
+		assertTrue(l_get, l_get.startsWith("HTTP/1.1 200") && l_get.endsWith("hello"));
+	}
+
+	/**
+	 * Sends p_method without a body to the read file, /ifh/f.txt; see the four-argument form.
 	 */
 	private static String request(String p_method, String p_headers) throws Exception
 	{
+		return request(p_method, READ_PATH, p_headers, null);
+	}
+
+	/**
+	 * Opens a new connection for each call to p_path and inserts p_headers verbatim before the
+	 * blank line that ends the headers. A non-null p_body is sent after that line in UTF-8, with
+	 * a Content-Length header giving its byte count; it returns status line, headers and body of
+	 * the reply as one string.
+	 */
+	private static String request(String p_method, String p_path, String p_headers, String p_body) throws Exception
+	{
+		byte[] l_body = p_body == null ? new byte[0] : p_body.getBytes(StandardCharsets.UTF_8);
 		try (Socket l_socket = new Socket(TestBase.HOST, s_port))
 		{
 			OutputStream l_out = l_socket.getOutputStream();
-			l_out.write((p_method + " /ifh/f.txt HTTP/1.1\r\nHost: " + TestBase.HOST + ":" + s_port
-				+ "\r\nConnection: close\r\n" + p_headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			l_out.write((p_method + " " + p_path + " HTTP/1.1\r\nHost: " + TestBase.HOST + ":" + s_port
+				+ "\r\nConnection: close\r\n" + p_headers
+				+ (p_body == null ? "" : "\r\nContent-Length: " + l_body.length) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			l_out.write(l_body);
 			l_out.flush();
 			ByteArrayOutputStream l_all = new ByteArrayOutputStream();
 			// transferTo reads until end of stream, which arrives because the request asked the
@@ -155,4 +221,18 @@
 			return l_all.toString("UTF-8");
 		}
 	}
+
+	/**
+	 * Returns the ETag of a reply, or null when it carries none. The header name is matched
+	 * case-insensitively; substring(6) drops "etag: " and keeps the value exactly as sent, so it
+	 * can be echoed back unchanged.
+	 */
+	private static String etagOf(String p_reply)
+	{
+		String l_etag = null;
+		for (String l_line : p_reply.split("\r\n"))
+			if (l_line.toLowerCase().startsWith("etag: "))
+				l_etag = l_line.substring(6);
+		return l_etag;
+	}
 }
